On the lose screen, the upgrade button is hard to use and the pad selection is unreliable. The animated sprite laid over the upgrade button probably catches touches meant for the button beneath it. It also seems to flicker at twice the intended rate. When the pad highlights upgrade, the animation keeps cycling the same frames over it, so the highlight cannot be seen. After the game resumes, the pad no longer works on this screen, even though a choice is still shown. Every choice should be clickable and clearly marked, and the pad should keep working until the screen exits.

The screen builds three buttons in buildButtons. It then adds an AnimatedSprite made from buttonAtlas.button_upgrade at the same spot as the upgrade button, (130, -5), and adds it to contentGroup after that button. Children draw in insertion order, and scene2d hit-tests the topmost child first. So the sprite sits over the upgrade button both for drawing and for input. A plain Actor is touchable by default. If AnimatedSprite takes its size from its frames, which it probably does, a touch on the upgrade button reaches the sprite first. The click listener that UIFactory put on the real button then never fires. The sprite exists only to draw attention, so it should never take input.

The update method calls stage.act(delta) and then animatedSprite.act(delta) on top of it. The sprite is a child of contentGroup, and contentGroup is on the stage. stage.act already walks the whole tree and acts every child. The extra call gives the sprite a second tick every frame. With animatedSprite.animate(0.5f) as set up, the frames probably change about every quarter second instead of every half second. The comment above the call even says each of the three is advanced here, as if the stage did not reach the sprite.

The pad highlight has its own problem on the upgrade button. swapButtonStyles shows a highlight by swapping a button's up and down drawables. For index 1 it sets upgradeButton's up to upgradeDownDrawable, which is button_upgrade[1]. The sprite over it cycles button_upgrade[0] and button_upgrade[1], so the player sees the same alternating frames whether upgrade is selected or not. Take the pad moving from replay to upgrade. The call is swapButtonStyles(0, 1). Replay goes back to normal, but upgrade looks just as it did before. The fix is to hide the sprite while upgrade is highlighted and show it again when upgrade is restored. Then the call (0, 1) leaves upgrade showing frame 1 steadily, and a later (1, 2) brings the animation back while main game takes the highlight.

The highlight logic is now spread across two switch statements in swapButtonStyles and a third copy in onStart, which writes replay's drawables directly. Adding sprite visibility to all of them would give three more places to keep in sync. I will add one private helper that takes an index and a highlighted flag. It sets that button's up and down drawables, and for index 1 it also sets the sprite's visibility. swapButtonStyles then becomes two calls: restore the old index, then highlight the new one. This order keeps its documented contract. Passing the same index twice still leaves that button highlighted, because the false call runs before the true call. Unknown indices still fall through every case and do nothing. The method keeps its public name and signature, since the pad listener calls owner.swapButtonStyles(lastButton, owner.selectedButton).

I considered leaving swapButtonStyles as it is and adding a visibility check after its two switches, such as hiding the sprite when newIndex is 1. That covers moving onto upgrade, but the sprite only comes back if the restore branch remembers to show it. onStart would still need its own copy. With a single helper, the restore and highlight paths cannot drift apart.

onStart writes replay's style by hand and relies on selectedButton still being 0. I will route it through the same helper. Before the highlight, it will call swapButtonStyles(selectedButton, 0) and then set selectedButton to 0. On the first start this is (0, 0): replay is restored and then highlighted, so it ends highlighted exactly as today. If start runs again while upgrade is selected, the call restores upgrade and its animation before moving the highlight to replay. Without that step, both buttons could end up marked, and the listener would disagree with what the player sees.

onResume today sets the pad listener to null and does nothing else. After a pause and resume, the highlight stays drawn but no pad input reaches the screen. The player cannot move the choice or press it, and the back key is consumed by handlesBackKey, so touch is the only way out. If the framework also calls onResume right after onStart on first show, the pad may never work here at all. In both cases the pad listener should be installed on resume whenever G.isMoga is set.

There is one case where resuming must not hand the pad back: after getExitDelay has started the exit slide. That method clears the listener so pad input stops while the board moves up to y 640. A resume during those 0.2 s must not undo that. I will add a private flag that getExitDelay sets before clearing the listener. onResume installs a fresh MogaLoseListener only when G.isMoga is true and the flag is false. Otherwise it clears the listener as it does today, so devices without a pad behave exactly as before. onResume does not reset selectedButton or the highlight. The player's choice survives the pause, and since the selection lives in the screen and not in the listener, a new listener continues from it.

Creating a new MogaLoseListener on resume should be safe. The listener reads and writes owner.selectedButton. The lastButton it passes to swapButtonStyles is probably taken from the owner just before each change, not held across calls, but that still needs checking against the listener. onStart already creates one the same way.

For the touch problem, I will set the sprite's touchable state to Touchable.disabled right after creating it. The sprite then never takes part in hit-testing, and touches fall through to the upgrade button at the same position. That needs an import of com.badlogic.gdx.scenes.scene2d.Touchable, which belongs to the scene2d package the file already uses for Group and Stage. I will also rewrite the comment in buildButtons, because it currently says only that the sprite draws over the button. I prefer this to moving the sprite behind the button, which would hide the animation under the button's own drawable. I also prefer it to removing the sprite, which would lose the effect altogether.

For the double advance, I will delete the extra animatedSprite.act(delta) in update and correct its comment. The particle update stays, since G.effManager is not part of the stage and needs its own call. The render order is unchanged: stage.draw runs before G.effManager.render.

Some comments become false and must be fixed. swapButtonStyles' javadoc gains a sentence about the sprite being hidden. Its inline example about (2, 0) moves next to the two helper calls, where it is still true. onStart's comment now describes the reset of the selection. getExitDelay's comment now says the listener stays cleared if the game resumes meanwhile. The class header's account of the pad listener calling swapButtonStyles remains accurate.

A test should check several things. A tap inside the upgrade button's bounds should reach UpgradeRunnable even with the sprite above it. After swapButtonStyles(0, 1), the sprite should be invisible and upgradeButton's up drawable should be upgradeDownDrawable. After swapButtonStyles(1, 2), the sprite should be visible again and upgrade's drawables restored. swapButtonStyles(0, 0) should leave replay highlighted. A resume after onStart should leave a listener installed when G.isMoga is true, and a resume after getExitDelay should leave none. One update(delta) should advance the sprite by delta exactly once.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -67,6 +68,11 @@
 	 */
 	int selectedButton = 0;
 	LevelShare levelShare;
+	/**
+	 * Set once the exit slide starts, so a resume during the exit does not hand the pad back to
+	 * this screen.
+	 */
+	private boolean exiting = false;
 	
 	/**
 	 * Side effects run at construction, before onCreate: Helper.completeMission is called for each
@@ -137,10 +143,12 @@
 		contentGroup.addActor(upgradeButton);
 		
 		// Built from the upgrade button's own frames and placed at the same spot, so it draws over
-		// that button.
+		// that button. It is only decoration: it is made untouchable so touches fall through to the
+		// upgrade button below, and stage.act advances it along with the rest of contentGroup.
 		animatedSprite = new AnimatedSprite(buttonAtlas.button_upgrade);
 		animatedSprite.animate(0.5f);
 		animatedSprite.setPosition(130, -5);
+		animatedSprite.setTouchable(Touchable.disabled);
 		contentGroup.addActor(animatedSprite);
 	}
 	
@@ -193,48 +201,45 @@
 	
 	@Override
 	public void update(float delta) {
-		// The stage, the particle effects and the upgrade animation are each advanced here.
+		// The stage also acts every actor in contentGroup, the upgrade animation included, so that
+		// sprite is not advanced a second time here; only the particle effects need their own
+		// update.
 		stage.act(delta);
 		G.effManager.update(delta);
-		animatedSprite.act(delta);
 	}
 	
 	/**
 	 * Indices: 0 replay, 1 upgrade, 2 main game. oldIndex gets its normal drawables back, then
 	 * newIndex is highlighted by swapping its up and down drawables. Other values are ignored, and
-	 * passing the same index twice leaves it highlighted.
+	 * passing the same index twice leaves it highlighted. While upgrade is highlighted, the
+	 * animation drawn over it is hidden so the highlight can be seen.
 	 */
 	public void swapButtonStyles(int oldIndex, int newIndex) {
-		
-		// The first switch restores the old button's drawables and the second swaps the new one's;
-		// for example, (2, 0) gives main game back its normal look and shows replay highlighted.
-		switch (oldIndex) {
+		// The old button is restored first and the new one highlighted second; for example,
+		// (2, 0) gives main game back its normal look and shows replay highlighted.
+		setHighlighted(oldIndex, false);
+		setHighlighted(newIndex, true);
+	}
+	
+	/**
+	 * Shows the button at index (0 replay, 1 upgrade, 2 main game) highlighted, with its up and
+	 * down drawables swapped, or restores its normal drawables. The upgrade animation is hidden
+	 * while upgrade is highlighted and shown again when it is restored. Other indices are ignored.
+	 */
+	private void setHighlighted(int index, boolean highlighted) {
+		switch (index) {
 		case 0:
-			replayButton.getStyle().up = replayUpDrawable;
-			replayButton.getStyle().down = replayDownDrawable;
+			replayButton.getStyle().up = highlighted ? replayDownDrawable : replayUpDrawable;
+			replayButton.getStyle().down = highlighted ? replayUpDrawable : replayDownDrawable;
 			break;
 		case 1:
-			upgradeButton.getStyle().up = upgradeUpDrawable;
-			upgradeButton.getStyle().down = upgradeDownDrawable;
+			upgradeButton.getStyle().up = highlighted ? upgradeDownDrawable : upgradeUpDrawable;
+			upgradeButton.getStyle().down = highlighted ? upgradeUpDrawable : upgradeDownDrawable;
+			animatedSprite.setVisible(!highlighted);
 			break;
 		case 2:
-			mainGameButton.getStyle().up = mainGameUpDrawable;
-			mainGameButton.getStyle().down = mainGameDownDrawable;
-			break;
-		}
-		
-		switch (newIndex) {
-		case 0:
-			replayButton.getStyle().up = replayDownDrawable;
-			replayButton.getStyle().down = replayUpDrawable;
-			break;
-		case 1:
-			upgradeButton.getStyle().up = upgradeDownDrawable;
-			upgradeButton.getStyle().down = upgradeUpDrawable;
-			break;
-		case 2:
-			mainGameButton.getStyle().up = mainGameDownDrawable;
-			mainGameButton.getStyle().down = mainGameUpDrawable;
+			mainGameButton.getStyle().up = highlighted ? mainGameDownDrawable : mainGameUpDrawable;
+			mainGameButton.getStyle().down = highlighted ? mainGameUpDrawable : mainGameDownDrawable;
 			break;
 		}
 	}
@@ -293,7 +298,13 @@
 
 	@Override
 	public void onResume() {
-		G.flatformNative.setMogaListener(null);
+		// Coming back from a pause hands the pad back to this screen, unless the exit slide has
+		// already begun; the selection and its highlight are left as they were.
+		if (G.isMoga && !exiting) {
+			G.flatformNative.setMogaListener(new MogaLoseListener(this));
+		} else {
+			G.flatformNative.setMogaListener(null);
+		}
 	}
 	
 	@Override
@@ -304,20 +315,22 @@
 	}
 	@Override
 	public void onStart() {
-		// With a Moga pad, installs the listener and highlights replay by swapping its drawables,
-		// matching selectedButton 0.
+		// With a Moga pad, installs the listener and highlights replay, the first choice; any
+		// earlier selection is restored first and selectedButton is reset to 0 so the listener and
+		// the highlight agree.
 		if (G.isMoga) {
 			G.flatformNative.setMogaListener(new MogaLoseListener(this));
-			replayButton.getStyle().up = replayDownDrawable;
-			replayButton.getStyle().down = replayUpDrawable;
+			swapButtonStyles(selectedButton, 0);
+			selectedButton = 0;
 		}
 	}
 	
 	@Override
 	public float getExitDelay() {
+		exiting = true;
 		G.flatformNative.setMogaListener(null);
-		// Slides the board up to y 640 in 0.2 s, the delay returned; the listener is cleared first
-		// so pad input stops during the exit.
+		// Slides the board up to y 640 in 0.2 s, the delay returned; the listener is cleared first,
+		// and kept cleared if the game resumes meanwhile, so pad input stops during the exit.
 		contentGroup.addAction(MoveActions.moveTo(contentGroup.getX(), 640, 0.2f, Interpolation.exp5In));
 		return 0.2f;
 	}
